Fetching an author's videos asks the server for the wrong thing. The caller passes the girl's id, the page and the page size in that order. `fetchVideoList` sends them as `start`, `num` and `authorId`, so the page size goes out as the author and the videos of the right author are not requested. Each value should go out under its own query name without callers having to change. All three are `Int`, so nothing flags the mix-up. The expected argument order should therefore also be documented on every call whose arguments all share one type.

`fetchVideoList` declares its parameters as `start`, `num`, `authorId`, all of type `Int`. In `ApiManager` the call is `api.fetchVideoList(girlId, page, pageSize)`. Kotlin binds positional arguments by position only, so `girlId` lands in `start`, `page` lands in `num` and `pageSize` lands in `authorId`. The names on the calling side make the intent clear, and none of the three values reaches the query parameter it is meant for.

Take girl 57, page 1 and a page size of 10. Under the present declaration, Retrofit builds `/api/v1/girl/info?start=57&num=1&authorId=10`. That asks for one entry at offset 57 of author 10. With the author declared first, the same call builds `/api/v1/girl/info?authorId=57&start=1&num=10`, which asks for ten entries of author 57.

A caller that counts pages from zero fares worse. With girl 57, page 0 and page size 10, the request today carries `num=0`, so it asks for no entries at all, and it still names author 10. After the change it carries `authorId=57`, `start=0` and `num=10`. In both examples the author sent today is really the page size, so every girl opened with the same page size produces the same `authorId`. The screen that shows these videos probably looks empty or shows the same stranger's videos whichever girl is chosen.

There are two places where this could be put right: the call or the declaration. I prefer the declaration. Putting the id that selects the list before the paging pair is a natural order, and it is what the existing call already assumes. `start` and `num` then stay adjacent and in the same order as in `fetchGirls` and `fetchCallVideoList`. The call in `ApiManager` keeps compiling as it is, because the three parameter types do not change.

Reordering is silent for any other positional caller, and that is the main risk. Code that passes `start`, `num`, `authorId` correctly today would still compile and would begin to send wrong values. The only use I know of is the one in `ApiManager`, which has the author first, but a search for `fetchVideoList` across the project still has to confirm that. Callers that use named arguments are unaffected, because the parameter names stay as they are.

On the wire, the only thing that changes besides the values is the order of the query string, since Retrofit appends `@Query` parameters in declaration order. The path and the three query names remain the same. A server that reads query parameters by name does not care that `authorId` now comes first, and I have no reason to think this endpoint reads them by position. The return type also stays `Observable<VideoListModel>`.

The swap survived because the compiler has nothing to check when every parameter has the same type. A wrapper type for the author id would turn such a swap into a compile error, but it would also break the existing call, which passes plain values. It would also need care to be sent correctly, because Retrofit converts query values of unknown types to strings with `toString` by default. That is too much for this fix. A KDoc comment that states the order is cheaper, and it appears in the editor exactly where someone writes the call.

The same weakness exists in the other declarations whose parameters all share one type. `fetchGirls` and `fetchCallVideoList` take two `Int` values each, `msgAuthor` takes three `String` values, and `refreshToken` takes two. Their current uses that I know of look right in terms of order: `msgAuthor` is called with `udid`, `authorId` and then the text, which matches its declaration. So these four get documentation only, and their signatures stay untouched. A general remark in the header comment explains why the order matters, so the next method added here can follow it.

`refreshToken` deserves a specific warning. `msgAuthor` takes `clientId` first, and the calls to `unlockGirl` and `updateNum` also pass the device id first, whereas `refreshToken` takes `token` first and `clientId` second. Someone who follows the habit of the other calls would store the client id as the token without any error. Reordering it for consistency is tempting, but I know of no caller that has it wrong, and a silent reorder could break one that has it right. Its comment therefore names the difference and leaves the order alone.

One neighbouring question stays out of this change. The comment on `fetchGirls` calls `start` an offset, while `ApiManager` passes a variable named `page` there, and it does the same for the videos. If `page` is a plain page number, consecutive requests would overlap: pages 1 and 2 with a count of 4 would start at offsets 1 and 2. Whether `page` is already multiplied out has to be checked on the calling side, and any conversion belongs there, because this interface only declares requests. Fixing the order does not depend on that answer.

A test should pin down the request rather than the declaration. It can create the service against a local mock server, subscribe to `fetchVideoList(57, 1, 10)` and assert that the recorded request has `authorId` 57, `start` 1 and `num` 10. The three values must differ from one another, since equal values would hide a swap. Reading each query parameter by name also keeps the test independent of the order in the query string. A similar check on `refreshToken` with two distinct strings would guard the one declaration whose order departs from the rest.

@@ -3,6 +3,10 @@
  * an RxJava Observable that emits either a parsed model or a raw ResponseBody. Form posts send
  * their fields url-encoded, and the @Url methods take a full address at call time instead of a
  * fixed path.
+ *
+ * Callers mostly pass arguments by position. Where all parameters of a method share one type, the
+ * compiler cannot catch a swap, and the values are sent under the wrong names. Such methods state
+ * their order in a comment, and changing that order changes what existing callers send.
  */
 package lover.heart.date.sweet.sweetdate.net.api
 
@@ -26,6 +30,10 @@
 
     /**
      * Paging is done with query parameters, where start is the offset and num is the count.
+     * Paged calls take the two in this order, after any id that selects the list.
+     *
+     * @param start offset of the first girl to return
+     * @param num how many girls to return
      */
     @GET("/api/v1/chat/girl/list")
     fun fetchGirls(@Query("start") start:Int,@Query("num") num:Int):Observable<GirlList>
@@ -46,22 +54,52 @@
     }
 
 
+    /**
+     * All three fields are strings, so the order matters: client, author, then the text.
+     *
+     * @param clientId id of this client
+     * @param authorId id of the author in the chat
+     * @param msg text of the message
+     */
     @FormUrlEncoded
     @POST("/api/v1/chat/msg/receive")
      fun msgAuthor(@Field("clientId")clientId:String,
                            @Field("authorId")authorId:String,
                            @Field("msg")msg:String):Observable<CommonResponse>
 
+    /**
+     * Both fields are strings, so the order matters. Unlike msgAuthor, this call takes clientId
+     * last.
+     *
+     * @param token the new token
+     * @param clientId id of the client that the token belongs to
+     */
     @FormUrlEncoded
     @POST("/api/v1/device/token/refresh")
     fun refreshToken(@Field("token")token:String,@Field("clientId")clientId:String):Observable<CommonResponse>
 
 
+    /**
+     * Lists the videos of one author. All three values are Int, so the order matters: the author
+     * comes first, then start and num as in the other paged calls.
+     *
+     * @param authorId id of the author whose videos are wanted
+     * @param start offset of the first video to return
+     * @param num how many videos to return
+     */
     @GET("/api/v1/girl/info")
-    fun fetchVideoList(@Query("start")start:Int,@Query("num")num:Int,@Query("authorId")authorId:Int):Observable<VideoListModel>
+    fun fetchVideoList(@Query("authorId")authorId:Int,
+                       @Query("start")start:Int,
+                       @Query("num")num:Int):Observable<VideoListModel>
 
 
 
+    /**
+     * Paged like fetchGirls. Both values are Int, so the order matters: start, then num.
+     *
+     * @param start offset of the first entry to return
+     * @param num how many entries to return
+     */
     @GET("/api/v1/chat/video/list")
     fun fetchCallVideoList(@Query("start")start:Int,@Query("num")num:Int):Observable<VideoCallListModel>
 
